Custom scenes on the roaming optimisation screen can be added and removed, but not renamed. To correct a name, the caller has to send an addition and a removal itself and get their order right, or the scene may be lost. The presenter should offer a rename that never drops the old scene before the new name is stored, and does nothing if both names are equal.

Custom scenes are added or removed by name through one shared edit call, and deleteCustomScene sends the value 2 with the name and answers the view with onSceneSelected(name). Neither operation knows about a second name, so a rename has to be assembled outside the presenter. Nothing there ties the two requests together. If both are fired at once, the removal can succeed while the addition fails, and the scene is gone under either name.

I put the sequence in the presenter as renameCustomScene(oldName, newName). It adds the new name first and starts the removal only from the onSuccess of that addition. The opposite order would save nothing and would lose the scene whenever the second request fails. Adding first has a milder worst case: both names exist, and the user can delete the old one. I assume that the server has no rename value for editProjectScene2, since the existing scene operations use only 1 and 2, so I build on those two values instead of guessing a third.

For the second step I call deleteCustomScene(oldName) instead of writing the removal request again, so its success and failure reach the view exactly as for an ordinary removal. I also report each step when it completes instead of waiting for the whole rename. After the addition the server already holds the new name, so onSceneSaved(newName) is true at that moment, whatever happens to the removal. This needs no new method on RoamOptimizeView, which RoamOptimizeActivity implements, so the activity keeps compiling as it is.

Take a rename from "Office" to "Lab". Today the nearest single call is deleteCustomScene("Office"), which sends 2 with "Office" and leaves "Lab" unknown to the server. With the new method, the presenter sends 1 with "Lab", reports onSceneSaved("Lab"), then sends 2 with "Office" and reports onSceneSelected("Office"). If the first request fails, the view gets onSaveFailed with the code and no removal is sent. A rename from "Lab" to "Lab" needs its own guard: without it, the addition could be accepted and the removal would then delete the very scene the user wanted to keep. Equal names therefore return at once, with no request and no callback, and the KDoc says so because a caller waiting for an answer would notice.

The header comment describes how scene edits work, so it has to mention the rename and its order. A test should pin down that the removal is sent only after the addition succeeds, that a failed addition sends nothing further, and that equal names send nothing at all. Names that differ only in case count as different here; whether the server agrees still has to be checked, as does its answer when the new name already belongs to another scene.

@@ -2,9 +2,10 @@
  * Feeds the roaming optimisation screen. On resume it starts four independent requests: the simple
  * and professional roam configs, the common scenes and the project scenes. Their results can
  * arrive in any order, each through its own view callback. Custom scenes are added or removed by
- * name through one shared edit call. Saving is a chain: the project info is modified first, then
- * the local Realm project type is updated, and only then is the roam config sent. A failure at
- * either network step reports -1 to onSaveResult.
+ * name through one shared edit call; a rename adds the new name first and then removes the old
+ * one. Saving is a chain: the project info is modified first, then the local Realm project type is
+ * updated, and only then is the roam config sent. A failure at either network step reports -1 to
+ * onSaveResult.
  */
 package com.renrorex.ims.activity.router.aproam
 
@@ -76,6 +77,29 @@
         })
     }
 
+    /**
+     * Adds newName and, once that succeeded, removes oldName. Each step reports through the same
+     * callbacks as a separate add or delete: onSceneSaved(newName) first, then the result of the
+     * removal. If the addition fails, the view gets onSaveFailed and oldName is left untouched. If
+     * only the removal fails, both names exist on the server.
+     *
+     * Equal names send no request and trigger no callback.
+     */
+    fun renameCustomScene(oldName: String, newName: String) {
+        // Adding and then removing the same name would delete the scene.
+        if (oldName == newName) return
+        mRequestManager.editProjectScene2(1, newName, object : ApiCallback<BaseResponse>() {
+            override fun onSuccess(result: BaseResponse) {
+                view?.onSceneSaved(newName)
+                deleteCustomScene(oldName)
+            }
+
+            override fun onFailure(code: Int) {
+                view?.onSaveFailed(code)
+            }
+        })
+    }
+
     fun deleteCustomScene(name: String) {
         mRequestManager.editProjectScene2(2, name, object : ApiCallback<BaseResponse>() {
             override fun onSuccess(result: BaseResponse) {
